The dashboard adapter always shows two rows, one for the main bonuses and one for roaming. A user with no roaming resources still gets a roaming row that holds only a no-data message, and that row takes up dashboard space. Screens should be able to ask, when they create the adapter, for rows without items to be left out. The dashboard must never end up blank: if neither list has items, the main row stays with its message. The exchange icon must remain available whichever row is left. Screens that do not ask for this keep both rows exactly as today.

Today `getItemCount` returns the constant 2, whatever the two lists hold. `onBindViewHolder` relies on that constant: position 0 is the main bonuses row, and the `else` branch takes position 1 as the roaming row. When `roamingDataList` is null or empty, the roaming branch makes `noDataText` visible and hides `centerRecycler`. The row is therefore still laid out with its title and icon, but it offers no resources.

The cause is that position and meaning are the same thing here. Returning 1 from `getItemCount` would be enough when only the roaming list is empty, because position 0 would still be the main row. It would be wrong in the opposite case, where the main list is empty and the roaming list is not, because position 0 would bind the empty main row and the useful one would never appear. So I need a step that says which row sits at which position, and both the count and the binding must use it.

I make this an option on the constructor, `hideEmptyRows`, with a default of false. The dashboard fragment builds the adapter with a context and the two lists, and that call has to keep compiling and keep showing two rows. As the last parameter with a default value, the option leaves such a three-argument Kotlin call untouched. A call from Java would not get the default, so it is worth checking that there is none, though probably every caller is Kotlin.

The rows become a small private enum, `DashboardRow`, with `MAIN` and `ROAMING`, and `visibleRows()` returns them from top to bottom. `getItemCount` returns the size of that list, and `onBindViewHolder` branches on the entry at `position`. Because both methods ask the same function, they cannot disagree about how many rows there are or what each one is. The function builds a list of one or two entries on each call, which is cheap enough that I see no reason to store the result.

An alternative is to keep the count at 2 and collapse an empty row by setting its item view to gone. I reject that because a `RecyclerView` still manages a holder for the hidden item, and any item spacing or decoration can still leave a gap. Leaving the row out of the count is the way an adapter normally says that an item does not exist. Having the caller filter rows is no better, because the caller only passes two lists and has no way to drop a row.

The exchange icon needs a decision. At present the main branch makes `exchangeIcon` visible and the roaming branch makes it invisible, so hiding an empty main row would also take away this shortcut to `ExchangeServiceActivity`. One answer is never to hide the main row, but then a user with only roaming resources would still have an empty row above them. Instead I tie the icon to the top row, meaning `position == 0`. With the option off, the top row is always the main row, so the icon appears exactly where it does now.

The icon settings therefore move out of the two branches and sit just before the click listener is set. The order matters slightly, because `setOnClickListener` makes a view clickable again. The present code already sets `isClickable` first and the listener afterwards, and I keep that order so the outcome is the same. A lower row still relies on the icon being invisible, which is what the comment beside the listener explains. That comment speaks of the roaming row, so it has to speak of rows below the top one instead.

Take a `dataList` with three items and a null `roamingDataList`. Under the present lines the count is 2, and position 1 is a roaming row showing the no-data view. With `hideEmptyRows` set to true, `visibleRows()` gives only `MAIN`, the count is 1, and position 0 shows the main row with the exchange icon. With the option left at false, the function gives both rows and the count remains 2.

Now take an empty `dataList` and a `roamingDataList` with two items. The present lines give an empty main row with the icon at position 0, and the roaming row without the icon at position 1. With the option on, `visibleRows()` gives only `ROAMING`, so the count is 1 and position 0 binds the roaming title and its list. The icon is visible on that row because it is now the top one.

When neither list has items, hiding both rows would leave a blank area, which reads like a loading failure. `visibleRows()` checks for missing roaming items before it looks at `dataList`, so this case gives `MAIN` alone. The user sees one no-data view and the exchange icon. As a result the count is never 0, and a null roaming list behaves like an empty one here just as it does in the binding.

One new duty falls on callers that turn the option on. The lists are mutable and are read at the time of the call, so changing them can now change the row count, which a constant 2 never did. The row that carries the icon can change as well, so a remaining row may need to be bound again even if its own list is the same. For that reason the class comment asks for `notifyDataSetChanged` after any change to the lists. The opening file comment and the comment on `getItemCount` both promise two rows, so they need new wording too.

A test should pin the count for all four combinations of empty and filled lists, with the option off and on. With it off, the count is 2 every time; with it on, the count is 2 only when both lists have items, and 1 otherwise. It should also bind position 0 with only roaming items and check for the roaming title and a visible `exchangeIcon`. A last case should bind both rows by default and confirm that the icon is visible on the main row and invisible on the roaming row.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly two dashboard rows of free resources: position 0 holds the main bonuses from
- * dataList, and position 1 holds the roaming resources from roamingDataList. Each row either shows
- * a language-picked no-data message or hosts a horizontal DashboardMiddleAdapter list of its
- * items. Only the main row shows the exchange icon that opens ExchangeServiceActivity.
+ * Shows the dashboard rows of free resources: the main bonuses from dataList, then the roaming
+ * resources from roamingDataList. Both rows are always present unless hideEmptyRows is set, in
+ * which case a row without items can be left out. Each row either shows a language-picked no-data
+ * message or hosts a horizontal DashboardMiddleAdapter list of its items. Only the top row shows
+ * the exchange icon that opens ExchangeServiceActivity.
  */
 package app.adapters2
 
@@ -21,11 +22,17 @@
 
 /**
  * roamingDataList may be null; a null list is treated the same as an empty one.
+ *
+ * With hideEmptyRows set, a row whose list has no items is left out. If neither list has items,
+ * the main row stays and shows its no-data message. The lists are read live, so a caller that sets
+ * hideEmptyRows and then changes a list must call notifyDataSetChanged: both the row count and the
+ * row that carries the exchange icon may change.
  */
 class DashboardScrollAdapter(
     private val context: Context,
     private val dataList: ArrayList<HomePageFreeResourcesHelperModel>,
-    private val roamingDataList: ArrayList<HomePageFreeResourcesHelperModel>?
+    private val roamingDataList: ArrayList<HomePageFreeResourcesHelperModel>?,
+    private val hideEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val screenTag = "DashboardScrollViewRecyclerAdapter"
@@ -45,13 +52,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as DashboardViewHolder)
-        // getItemCount is fixed at 2, so else only ever handles position 1.
-        when (position) {
-            0 -> {
+        // The same position can hold either row, depending on which rows are shown.
+        when (visibleRows()[position]) {
+            DashboardRow.MAIN -> {
                 viewHolder.resourceText.text = context.getString(R.string.main_bonuses)
                 viewHolder.resourceTypeIcon.setImageResource(R.drawable.ic_ordinary)
-                viewHolder.exchangeIcon.visibility = View.VISIBLE
-                viewHolder.exchangeIcon.isClickable = true
                 // Both visibility states are set in each branch because a recycled holder may come
                 // from a row in the other state.
                 if (dataList.isEmpty()) {
@@ -65,11 +70,9 @@
                     viewHolder.centerRecycler.adapter = DashboardMiddleAdapter(context, dataList)
                 }
             }
-            else -> {
+            DashboardRow.ROAMING -> {
                 viewHolder.resourceText.text = context.getString(R.string.my_subscriptions_roaming_tab_title)
                 viewHolder.resourceTypeIcon.setImageResource(R.drawable.ic_roaming)
-                viewHolder.exchangeIcon.visibility = View.INVISIBLE
-                viewHolder.exchangeIcon.isClickable = false
                 if (roamingDataList.isNullOrEmpty()) {
                     viewHolder.noDataText.visibility = View.VISIBLE
                     viewHolder.centerRecycler.visibility = View.GONE
@@ -84,7 +87,12 @@
                 }
             }
         }
-        // Set for both rows; on the roaming row the icon is invisible, and invisible views receive
+        // The icon belongs to the top row, whichever row that is, so the exchange screen stays
+        // reachable when the main row is left out.
+        val isTopRow = position == 0
+        viewHolder.exchangeIcon.visibility = if (isTopRow) View.VISIBLE else View.INVISIBLE
+        viewHolder.exchangeIcon.isClickable = isTopRow
+        // Set for every row; below the top row the icon is invisible, and invisible views receive
         // no touches.
         viewHolder.exchangeIcon.setOnClickListener {
             ExchangeServiceActivity.launch(context = context)
@@ -114,10 +122,37 @@
     }
 
     /**
-     * Always 2, whatever the lists hold, so both rows exist even when both lists are empty.
+     * Always 2 when hideEmptyRows is off, so both rows exist even when both lists are empty. When
+     * it is on, the count is 1 or 2, never 0.
      */
     override fun getItemCount(): Int {
-        return 2
+        return visibleRows().size
+    }
+
+    /**
+     * Lists the rows to show, from top to bottom. Missing roaming items are checked before
+     * dataList, so the main row is the one that stays when neither list has items.
+     */
+    private fun visibleRows(): List<DashboardRow> {
+        return when {
+            !hideEmptyRows -> {
+                listOf(DashboardRow.MAIN, DashboardRow.ROAMING)
+            }
+            roamingDataList.isNullOrEmpty() -> {
+                listOf(DashboardRow.MAIN)
+            }
+            dataList.isEmpty() -> {
+                listOf(DashboardRow.ROAMING)
+            }
+            else -> {
+                listOf(DashboardRow.MAIN, DashboardRow.ROAMING)
+            }
+        }
+    }
+
+    private enum class DashboardRow {
+        MAIN,
+        ROAMING
     }
 
     private inner class DashboardViewHolder(row: View) : RecyclerView.ViewHolder(row) {
